The sync progress bar in the title bar is only placed correctly at the moment a screen asks for it. Its right margin depends on whether the action button is GONE, but that is checked once. If the button is later shown or set to GONE while the bar is visible, the bar stays at the old offset. It then overlaps the button or leaves a gap. A visible progress bar should keep its place next to the action button by itself. Layouts that have a progress bar but no action button should also work instead of crashing.

Today `updateProgressBarMargin` reads the visibility of `actionButton` once. If the button is not GONE it sets the right margin of `progressBar` to 60 dp, otherwise to 10 dp. It then writes the layout params back and makes the bar VISIBLE. `hideProgressBar` just sets the bar to GONE. Nothing else ever touches the margin, so the position is a snapshot taken at the moment of the call.

That snapshot is the weakness. Screens that show sync progress usually also change their action button, for example hiding it while a request runs or showing it when data arrives. Several subclasses call `updateProgressBarMargin` and `hideProgressBar` in different orders, so the order of those calls already matters. Take a screen whose button is VISIBLE when it calls `updateProgressBarMargin`. The bar gets 60 dp. If the screen then sets the button to GONE, the bar still sits 60 dp from the right edge, floating next to an empty slot. The reverse case is worse. With the button GONE at call time, the bar gets 10 dp. When the button later becomes VISIBLE, the bar is drawn on top of it. The only cure today is for each subclass to remember to call `updateProgressBarMargin` again after every button change, and that is easy to forget.

The second gap is in the same method. It dereferences `actionButton` without a check, and the existing comment says a layout must therefore have an action button whenever it has a progress bar. A toolbar layout with `syncProgress` but no `actionButton` throws a NullPointerException as soon as the bar is shown. With no button at all, the natural meaning is the GONE case, so the margin should be 10 dp.

I want the bar to follow the button on its own. One option is to hook into the action button's visibility changes, but a Button has no visibility listener to register. A GONE view is also not laid out, so a layout-change listener on the button itself would not fire when it disappears. What does happen on both transitions that matter is a relayout. Going to GONE or coming back from GONE requests layout up the tree, and that ends in a global layout callback. A `ViewTreeObserver.OnGlobalLayoutListener` registered on the toolbar's observer therefore sees exactly the changes that move the bar. VISIBLE to INVISIBLE does not request layout, but it does not change the margin either, since both states count as taking space. So missing that event is harmless.

I register the listener in `initTitleBar`, right after `progressBar` is looked up, and only when the layout has a progress bar. The surrounding `toolbar == null` check already keeps that block from running twice, so the listener is added once per activity. I keep the listener in a final field and do not create it inline. It closes over the activity, but it lives in the activity's own view tree, so it goes away with the window. It keeps nothing alive longer than the toolbar does. I do not add an unregistration path.

The margin logic moves into a private helper that both `updateProgressBarMargin` and the listener call. The helper keeps the existing rule: not GONE means 60 dp, GONE means 10 dp. A null `actionButton` is treated like GONE, and the comment about the layout needing a button is reworded. `updateProgressBarMargin` keeps its name, its protected visibility and its effect. It still places the bar and makes it VISIBLE, so existing callers get the same result.

There is a feedback risk. `setLayoutParams` requests another layout, which fires the global layout listener again. If the helper always wrote the params back, every pass would schedule another pass. The helper therefore computes the wanted margin first and writes the params only when `rightMargin` differs. After one correction the next pass finds the margin already right and stops. The direct call from `updateProgressBarMargin` also skips the write when nothing changed. The visible outcome is the same, because the params already hold that value.

The listener only acts while the bar is VISIBLE. `hideProgressBar` keeps its meaning: a hidden bar is not repositioned and never made visible by the listener. Visibility stays under the control of the two protected helpers, and the listener adjusts only the margin. I note this next to `hideProgressBar` so nobody later moves visibility logic into the listener. Although `progressBar` is private, I cannot rely on its visibility being VISIBLE only after `updateProgressBarMargin`, because a layout can inflate it VISIBLE, and the listener then places it too.

Two examples. First, a layout with both views and the button VISIBLE. The subclass calls `updateProgressBarMargin`, then sets the button GONE. Today the bar keeps 60 dp. With the change, the relayout caused by GONE reaches the listener, the helper computes 10 dp, sees that it differs from 60 dp, writes it, and the following pass finds 10 dp and does nothing. Second, a layout with `syncProgress` but no `actionButton`. Calling `updateProgressBarMargin` today throws a NullPointerException. With the change the bar gets 10 dp and becomes VISIBLE.

Little else has to move. The class needs one more import, `android.view.ViewTreeObserver`, and the file header comment should say that a visible bar now follows the button. `setContentView` in both overloads, the navigation handling, the inset padding and the status bar style stay as they are. No subclass needs to change. Subclasses that already call `updateProgressBarMargin` again after changing the button keep working, because the extra call only sets the same margin that the listener would set after the next layout pass.

For a test I would use an instrumented or Robolectric activity with the toolbar layout and check four things. Call `updateProgressBarMargin` with the button VISIBLE and expect a 60 dp margin. Set the button GONE, run a layout pass, and expect 10 dp without calling anything. Set it VISIBLE again and expect 60 dp. After `hideProgressBar`, a button change must leave the bar GONE. A second case would inflate a toolbar without an action button and check that showing the bar gives 10 dp and does not throw. A third would count `setLayoutParams` calls across two idle layout passes and expect none, which guards against the feedback loop.

@@ -3,11 +3,13 @@
  * run initTitleBar, which finds the toolbar, its action button, title text and sync progress bar,
  * wires the navigation icon to finish through isBackAllowed, and pads the bar below the top inset.
  * Only the layout resource overload also switches the status bar to style 1. The progress bar
- * helpers hide it or place it beside the action button.
+ * helpers hide it or place it beside the action button, and a visible bar keeps following the
+ * button when the button is later shown or set to GONE.
  */
 package com.sollelia.activitys.base;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +27,19 @@
     protected Button actionButton;
 
     private ProgressBar progressBar;
+
+    // Places the progress bar again after every layout pass of the toolbar, so it follows the
+    // action button when that button is shown or set to GONE after updateProgressBarMargin ran.
+    private final ViewTreeObserver.OnGlobalLayoutListener progressBarLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+
+                    if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+                        applyProgressBarMargin();
+                    }
+                }
+            };
 
     @Override
     public void setContentView(View view) {
@@ -46,6 +61,10 @@
             actionButton = toolbar.findViewById(R.id.actionButton);
             titleView=toolbar.findViewById(R.id.titleTextView);
             progressBar=toolbar.findViewById(R.id.syncProgress);
+
+            if (progressBar != null) {
+                toolbar.getViewTreeObserver().addOnGlobalLayoutListener(progressBarLayoutListener);
+            }
 
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +93,7 @@
         initTitleBar();
     }
 
+    // A hidden bar is left alone by the layout listener, which only moves a visible bar.
     protected void hideProgressBar() {
 
         if (progressBar != null) {
@@ -86,20 +106,32 @@
 
         if (progressBar != null) {
 
-            Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) progressBar.getLayoutParams();
+            applyProgressBarMargin();
 
-            // An action button that is visible or invisible still takes space, so the bar stays 60
-            // dp from the right edge; only GONE lets it move to 10 dp. The code reads actionButton
-            // without a null check, so the layout must have one whenever it has a progress bar.
-            if (actionButton.getVisibility() != View.GONE) {
-                layoutParams.rightMargin = AppUtils.dpToPx(context, 60.0F);
-            }
-            else {
-                layoutParams.rightMargin = AppUtils.dpToPx(context, 10.0F);
-            }
-
-            progressBar.setLayoutParams(layoutParams);
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    private void applyProgressBarMargin() {
+
+        Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) progressBar.getLayoutParams();
+
+        // An action button that is visible or invisible still takes space, so the bar stays 60
+        // dp from the right edge; only GONE lets it move to 10 dp. A layout without an action
+        // button is treated like a GONE one.
+        int rightMargin;
+        if (actionButton != null && actionButton.getVisibility() != View.GONE) {
+            rightMargin = AppUtils.dpToPx(context, 60.0F);
+        }
+        else {
+            rightMargin = AppUtils.dpToPx(context, 10.0F);
+        }
+
+        // setLayoutParams requests another layout pass and so another call of the layout
+        // listener, so the params are only written back when the margin really changes.
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            progressBar.setLayoutParams(layoutParams);
+        }
+    }
 }
